When the generate-video-selfie-URL response has no URL, a JSON null or an empty one, parsing still succeeds and callers get an empty string or the text "null" as the address. Such a response should fail as a JSONException, so that nobody tries to use it.

fromBody looks its one field up with optString and passes whatever comes back straight to the constructor. The comment there says it openly: an absent key gives an empty string, and a JSONException can come only from a body that does not parse. So a response without a URL is indistinguishable from a good one until something tries to use the address. An explicit JSON null is worse, because Android's optString converts it to the four-character text "null", which passes even an emptiness check made later.

I want the failure raised where the response is read. fromBody already declares JSONException, so no signature changes and callers compile as before. Swapping optString for getString alone is not enough: it throws for an absent key, but on Android it still turns a JSON null into "null" and accepts an empty string. Checking isNull first covers both the absent key and the null, and one emptiness test then handles all three cases with a single message. Keeping optString for the remaining values leaves their conversion to text as it is.

If the field holds "https://example.com/v", the present lines build an instance with that string, and the new ones do the same. If the field holds null, the present lines build an instance around "null"; the new lines reduce it to an empty string and throw. An empty object yields an instance holding "" today and will throw too. I leave a whitespace-only value alone, since judging whether a non-empty string is a usable URL is a separate question.

The repository hands this type out as an Observable from generateVideoSelfieUrl, so the exception probably arrives there as an error signal; that still has to be checked, along with how subscribers react. The old comment about JSONException becomes false and has to go, and the method should state its new contract. A test should pin down the absent, null and empty cases as JSONException, and an ordinary URL as coming back unchanged.

@@ -98,6 +98,13 @@
         return result;
     }
 
+    /**
+     * Reads the URL from the response body.
+     *
+     * @throws IOException   if the body cannot be read
+     * @throws JSONException if the body is not a JSON object, or if its URL field is absent, null
+     *                       or empty
+     */
     public static ResponseGenerateVideoSelfieUrl fromBody(ResponseBody responseBody) throws IOException,
             JSONException {
         int unused = 2 % 2;
@@ -108,9 +115,13 @@
         int[] params = {};
         Object[] out = new Object[1];
         decode(true, "", params, out);
-        // optString returns an empty string instead of throwing when the key is absent, so a
-        // JSONException can come only from the body failing to parse as an object.
-        String optString = jSONObject.optString(((String) out[0]).intern());
+        String key = ((String) out[0]).intern();
+        // isNull is true for an absent key and for an explicit JSON null, which optString alone
+        // would turn into the text "null".
+        String optString = jSONObject.isNull(key) ? "" : jSONObject.optString(key);
+        if (optString.isEmpty()) {
+            throw new JSONException("Response contains no video selfie URL");
+        }
         ResponseGenerateVideoSelfieUrl responseGenerateVideoSelfieUrl = new ResponseGenerateVideoSelfieUrl(optString);
         int next = counterSeed + 27;
         counter = next % 128;
